The donation and study page tests each try only one value. The donation form is only ever opened for point 2, so a form that always posts that number would pass. The study page is only ever given one section, so a page that handles just the first section and drops the rest would pass too. Cover a donation to a different point, and a study page whose reply holds two sections, where both must get a heading and both ids must reach the news query. Existing checks must stay as they are.

The two screens are each exercised with a single value, and in both cases that value is the weak spot. The donation form is opened with the route extra "id" set to 2, and the comment above it says the body is expected to carry addrId=2. The study page gets a subSection reply with exactly one entry, id 11 named "Theory", and the topicNews query is then required to contain sections=11.

With one value, a check cannot tell a number that is carried through from a number that happens to be right. If the form ignored its route and always posted addrId=2, the present donation case would still be satisfied. That matters here because the donation point is the one piece of data the donor never types, so a wrong one would go unnoticed on the screen.

The study page has the same gap in another shape. A page that reads only the first element of the subSection reply would show "Theory", send sections=11, and satisfy everything the present case asks. The name of that case speaks of sections in the plural, yet nothing in it needs a second one to survive.

For the donation I want a second case that opens the form for point 37 and submits it with the phone already filled. A form that really uses its route posts addrId=37. One stuck on the old value posts addrId=2, which does not contain addrId=37, so the new case fails where the present one passes. I pick a phone ending in 2 instead of 1, so the phone check also sees a fresh value. Changing the existing case from 2 to 37 would only swap one single value for another, so it keeps its own point and its empty-phone step.

Both donation cases need the same opening and the same content and name, and I do not want those Chinese field labels written out twice. I move that part into a small helper that takes the donation point as its argument and leaves the phone empty. The existing case relies on that emptiness for its first tap, and its later remark that content and name stay filled from the first attempt remains true. The study page's route moves into a helper as well, with the same id "4" and title "Study", so the two study cases differ only in what the server replies.

For the study page I add a reply with two sections, 11 "Theory" and 2573 "History", and a topicNews reply with an entry for each. The wait has to cover both headings, since waiting for the first alone could let the assertions run before the second is drawn. As in the present case, the entries carry their own names, "Theory Corner" and "History Corner", and I require that "History Corner" does not appear, so the heading rule is pinned for the second section too.

The query check needs some care. I do not know from these lines how several ids are joined: it could be a plain comma, an encoded one, or a repeated parameter. So I ask for sections=11 and separately for 2573 anywhere in the query. With sections=11,2573 both hold; with sections=11 alone the second fails, whereas the present check accepts either. A short id such as 12 could turn up by chance inside some other parameter, which is why the second id has four digits. This does assume that the page sends all ids in one request, in reply order, which is probably so but should be confirmed by running the case.

I considered adding cases for an empty content or an empty name, since the form is already tapped with an empty phone. I leave those out, because the wording of those toasts, or even whether the form rejects such input, does not follow from these lines, and a guessed message would make a poor test. Likewise I do not assert which lesson sits under which heading, as looking for text on the page says nothing about where it stands.

One further risk is layout: if the sections sit in a recycling list, the second heading is only found once it fits on the simulated screen. With two short sections that is probably fine. The opening comment describes what is covered, so it has to mention the second donation point and the two-section reply, or it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens. The donation form is tapped first with its phone empty, which must raise a
  * toast and send nothing. It is tapped again with the phone filled, which must post to
- * civilized/don/add with the donation point id from the route. The study page is then checked for
- * headings taken from the subSection reply and for feeding that reply's ids into the topicNews
- * query.
+ * civilized/don/add with the donation point id from the route. Another donation goes to a second
+ * point, so that a fixed id cannot pass. The study page is then checked for headings taken from
+ * the subSection reply and for feeding that reply's ids into the topicNews query, with one section
+ * and with two.
  */
 package com.elledor.module_practice;
 
@@ -38,9 +39,7 @@
     public void aDonationNeedsAPhoneAndThenReachesTheServer() {
         server.reply("POST", "civilized/don/add", ok("\"\""));
         // The route's int extra "id" 2 is the donation point, expected as addrId=2 in the body.
-        Activity form = open(ARouter.getInstance().build("/practice/practice_donate_detail").withInt("id", 2));
-        type(form, R.id.content, "捐赠内容", "Ten coats");
-        type(form, R.id.name, "姓名", "Ann Wu");
+        Activity form = donateForm(2);
         tap(form.findViewById(R.id.commit_btn));
         // The check is immediate, with no wait: the empty phone is rejected on the spot. The null
         // below shows no request left the app.
@@ -58,12 +57,24 @@
     }
 
     @Test
+    public void aDonationGoesToThePointOfItsRoute() {
+        server.reply("POST", "civilized/don/add", ok("\"\""));
+        Activity form = donateForm(37);
+        type(form, R.id.phone, "联系方式", "13800000002");
+        tap(form.findViewById(R.id.commit_btn));
+        LocalServer.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String body = server.last("civilized/don/add").body;
+        assertTrue(body, body.contains("addrId=37"));
+        assertTrue(body, body.contains("phone=13800000002"));
+    }
+
+    @Test
     public void studyMaterialsShowTheSectionsOfTheChosenUnions() {
         // Section 11 is named "Theory" here, while the topicNews entry for section "11" is named
         // "Theory Corner".
         server.reply("GET", "App_Config/news/subSection", ok("[{\"id\":11,\"name\":\"Theory\"}]"));
         server.reply("GET", "App_Config/app/topicNews", ok("[{\"name\":\"Theory Corner\",\"section\":\"11\",\"topicNews\":[{\"title\":\"Lesson one\"}]}]"));
-        Activity study = open(ARouter.getInstance().build("/practice/practice_study").withString("id", "4").withString("title", "Study"));
+        Activity study = studyPage();
         LocalServer.waitFor(() -> shows(study, "Theory"));
         // each section is headed with the name of the union it belongs to
         assertTrue(shows(study, "Theory"));
@@ -72,4 +83,33 @@
         // The id 11 from subSection is sent on as sections=11.
         assertTrue(server.last("App_Config/app/topicNews").query.contains("sections=11"));
     }
+
+    @Test
+    public void studyMaterialsShowEverySectionOfTheReply() {
+        // The second id has four digits so that no other part of the query is likely to contain it.
+        server.reply("GET", "App_Config/news/subSection", ok("[{\"id\":11,\"name\":\"Theory\"},{\"id\":2573,\"name\":\"History\"}]"));
+        server.reply("GET", "App_Config/app/topicNews", ok("[{\"name\":\"Theory Corner\",\"section\":\"11\",\"topicNews\":[{\"title\":\"Lesson one\"}]},"
+                + "{\"name\":\"History Corner\",\"section\":\"2573\",\"topicNews\":[{\"title\":\"Lesson two\"}]}]"));
+        Activity study = studyPage();
+        LocalServer.waitFor(() -> shows(study, "Theory") && shows(study, "History"));
+        assertTrue(shows(study, "Theory"));
+        assertTrue(shows(study, "History"));
+        assertTrue(!shows(study, "History Corner"));
+        // Both ids must be sent on; how they are joined is left open.
+        String query = server.last("App_Config/app/topicNews").query;
+        assertTrue(query, query.contains("sections=11"));
+        assertTrue(query, query.contains("2573"));
+    }
+
+    /** Opens the form for a donation point with content and name filled and the phone left empty. */
+    private static Activity donateForm(int point) {
+        Activity form = open(ARouter.getInstance().build("/practice/practice_donate_detail").withInt("id", point));
+        type(form, R.id.content, "捐赠内容", "Ten coats");
+        type(form, R.id.name, "姓名", "Ann Wu");
+        return form;
+    }
+
+    private static Activity studyPage() {
+        return open(ARouter.getInstance().build("/practice/practice_study").withString("id", "4").withString("title", "Study"));
+    }
 }
